The accessor for the shared tile service reference loses the service's type, so each background task has to cast what it gets back and the compiler cannot check that cast. Make the type known to callers, with the tasks behaving exactly as before.

getServiceReference() returns a raw WeakReference, so get() on its result is just an Object. Both doInBackground methods therefore cast to TileServiceImpl before they can touch tileDataSource, and the Javadoc has to explain the cast. The constructor stores new WeakReference<>(this), so the referent is always a TileServiceImpl. The type is known where the reference is created and is discarded only at the accessor. If the accessor ever handed out something else, the compiler would stay silent and the mistake would surface as a ClassCastException on a background thread.

The accessor is the right place to mend this, because the casts are only a symptom. Suppressing the raw type warning would leave the casts in place, and moving the cast into a helper would merely hide it. Declaring the return type as WeakReference<TileServiceImpl> lets both tasks assign get() directly. The return statement needs no conversion as long as the field is declared with the same type argument, which it probably is, given the diamond in the constructor.

The method keeps its name, its visibility and its erased return type. Code elsewhere that still casts the result of get() would compile with a redundant cast, and the callers I know of only construct or inject the service. The Javadoc has to change too, since its remark about a raw type and casts becomes false. Its warning about null remains necessary: generics say nothing about whether the referent has been collected.

Take a live service S: today get() yields S as an Object and the cast gives S back, while the typed call yields S directly. With a collected service, get() yields null, casting null gives null, and the typed call gives null as well, so the tileService != null check decides the same way in both tasks. A test can pin this down by constructing a service and asserting that getServiceReference().get() is that same instance, assigned to a TileServiceImpl variable without a cast, so that a return to the raw type fails to compile.

@@ -39,10 +39,10 @@
   }
 
   /**
-   * Returns a raw WeakReference, so the tasks cast get() back to TileServiceImpl and must handle
-   * null once the service has been collected.
+   * Returns the reference through which the tasks reach the service. Its get() yields null once the
+   * service has been collected, so every caller must handle that case.
    */
-  public static WeakReference getServiceReference() {
+  public static WeakReference<TileServiceImpl> getServiceReference() {
     return serviceReference;
   }
 
@@ -177,7 +177,7 @@
 
     @Override
     public List<Tile> doInBackground(String... strArr) {
-      TileServiceImpl tileService = (TileServiceImpl) getServiceReference().get();
+      TileServiceImpl tileService = getServiceReference().get();
       if (tileService != null) {
         return tileService.tileDataSource.getTiles(strArr[0]);
       }
@@ -201,7 +201,7 @@
   public static class DeleteTilesForMyPlantTask extends AsyncTask<String, Void, Void> {
     @Override
     public Void doInBackground(String... strings) {
-      TileServiceImpl tileService = (TileServiceImpl) getServiceReference().get();
+      TileServiceImpl tileService = getServiceReference().get();
       // If the service has already been collected, the detach is skipped without any notice to the
       // caller.
       if (tileService != null) {
